The lookup from data bean classes to handler names in NewHealthViewModel belongs to the class, but it stays empty until somebody creates a view model. Code that reads sHashMap earlier finds no handler for any bean, so the result depends on creation order. Every later view model also writes the same pairs into the shared map again, and BloodPressure is registered twice.

The lookup should be complete whenever it can be reached, and creating a view model should no longer touch it. Keep its name, type, pairs and order, and make the comments match.

sHashMap is declared in the companion object as an empty mutable map, while its contents come from the init block of NewHealthViewModel. These two places have different lifetimes. The companion is ready as soon as the class is first used, but the init block runs only when an instance is constructed. Between those two moments the map exists and is empty, and nothing tells a reader that it has not been filled yet.

The gap matters because of how view models are obtained. Y006HealthFrag gets its instance through the fragmentViewModel() delegate, which creates it lazily as far as I know Mavericks, so the moment of filling depends on when the property or its state is first needed. Take a read of sHashMap[SleepDataBean::class.java] before any instance exists. Under the present code it returns null, and after one construction the same expression returns "initSleepUI". A caller that treats null as an unknown bean would probably skip the update without any error. With the new code the read returns "initSleepUI" in both situations, because touching the companion already builds the full table.

The repeated writing is the other side of the same problem. The init block performs twelve assignments for eleven distinct keys, since BloodPressure::class.java is assigned "initBpUI" twice in a row. A second view model performs all twelve again and changes nothing. That is harmless for the contents, but it makes per-instance code responsible for class-level data, and the header comment has to explain why this is safe. Once the pairs are part of the declaration, that explanation is no longer needed and the duplicate disappears with it.

I pass the pairs directly to mutableMapOf in the declaration. An init block inside the companion would also fix the timing, but it would keep the declaration and the contents apart for no benefit. A lazy delegate adds nothing either, because the table consists of eleven small pairs. Putting the pairs into the declaration also means that no code in this class can observe a half-filled map. The explicit type arguments Class<*> and String stay on the call, so pairs with different bean classes are accepted and the property keeps its present type.

I considered narrowing the type to a read-only Map, which would suit a fixed table better. sHashMap is public, though, and some other code may add entries to it. That still has to be checked, so the type stays mutable here. One consequence deserves attention: today, constructing a view model restores any of these entries that outside code has overwritten or removed. Afterwards such a change lasts, because construction no longer writes to the map. I accept that, since a constructor silently undoing somebody else's write is surprising, and the task asks for construction to leave the map alone.

The iteration order does not change. mutableMapOf keeps insertion order, and assigning BloodPressure twice never moved it from first position, so the sequence still runs from BloodPressure to PressureEntity. StepHistory and SingleStep still share "initStep", and I keep the remark about that next to the two pairs, because it shows that the repeated name is intentional. The bean class literals only refer to their classes, so building the table earlier creates no bean objects. The class keeps its constructor and superclass, so fragmentViewModel() can go on creating it as before. The header comment must change too, because it says that every instance writes into the map.

A test should read sHashMap without constructing a view model and compare it with the eleven expected pairs, including their order. That comparison fails under the present code if no view model has been created earlier in the same process, so the test should run in isolation. A second case should put a marker value under one key, construct a NewHealthViewModel with a HealthState, and check that the marker is still there. It must restore the original value afterwards, because the map is shared by the whole process.

@@ -1,8 +1,8 @@
 /*
  * Holds the health page state in a Mavericks view model and keeps a lookup from data bean classes
- * to handler name strings. The lookup lives in the companion object, so every instance writes into
- * the same map. Each construction puts the same pairs again, so the map's contents stay the same
- * after the first. isToday is a standalone check of whether a timestamp falls on the current day.
+ * to handler name strings. The lookup lives in the companion object and is filled where it is
+ * declared, so it is complete before the first instance exists. Instances never write into it.
+ * isToday is a standalone check of whether a timestamp falls on the current day.
  */
 package com.health.yanhe.fragments.viewmodel
 
@@ -25,7 +25,24 @@
 class NewHealthViewModel(initState: HealthState) : MavericksViewModel<HealthState>(initState) {
     companion object {
         val tag = "yhe_NewHealthViewModel"
-        val sHashMap = mutableMapOf<Class<*>, String>()
+
+        /**
+         * Data bean class -> name of the method that handles it. A new bean gets its pair here.
+         */
+        val sHashMap = mutableMapOf<Class<*>, String>(
+            BloodPressure::class.java to "initBpUI",
+            HrvDataEntity::class.java to "initHrvTimeUI",
+            BloodOxygenBean::class.java to "initBoUI",
+            HartRatesBean::class.java to "initLxHeartRate",
+            HartRateSingleData::class.java to "initSingleRateUI",
+            TodaySport::class.java to "initTodaySportUI",
+            SingleHeatData::class.java to "initHeatUI",
+            // StepHistory here and SingleStep on the next line map to the same name, initStep.
+            StepHistory::class.java to "initStep",
+            SingleStep::class.java to "initStep",
+            SleepDataBean::class.java to "initSleepUI",
+            PressureEntity::class.java to "initPressureUI"
+        )
 
         /**
          * Treats time as epoch seconds. Both moments are cut to the start of their day in the
@@ -41,21 +58,4 @@
             return days.days == 0
         }
     }
-
-    // data bean class -> name of the method that handles it
-    init {
-        sHashMap[BloodPressure::class.java] = "initBpUI"
-        sHashMap[BloodPressure::class.java] = "initBpUI"
-        sHashMap[HrvDataEntity::class.java] = "initHrvTimeUI"
-        sHashMap[BloodOxygenBean::class.java] = "initBoUI"
-        sHashMap[HartRatesBean::class.java] = "initLxHeartRate"
-        sHashMap[HartRateSingleData::class.java] = "initSingleRateUI"
-        sHashMap[TodaySport::class.java] = "initTodaySportUI"
-        sHashMap[SingleHeatData::class.java] = "initHeatUI"
-        // StepHistory here and SingleStep on the next line map to the same name, initStep.
-        sHashMap[StepHistory::class.java] = "initStep"
-        sHashMap[SingleStep::class.java] = "initStep"
-        sHashMap[SleepDataBean::class.java] = "initSleepUI"
-        sHashMap[PressureEntity::class.java] = "initPressureUI"
-    }
 }
